The consent helper in the library selection tests answers whatever intent-sender request the activity made last, even when that request was already answered by an earlier step. If an action fails to ask the system for consent, the helper replays the previous prompt and the test can still pass on that outcome. This matters most after a refusal, or when a second rename ends in the same name. The steps that promise no system prompt are not checked either: the app's own confirmation before a folder delete, and the rename or delete of an empty folder. Every consent should require a fresh request, and those no-prompt steps should be verified.

Today consent takes shadowOf(a).getLastIntentSenderRequest(), sends it, checks the action of the intent it opens, optionally deletes the clip items, and feeds the result code back through callOnActivityResult. Nothing records which request it has already handled. The shadow keeps the last request in place after it is answered, so a later consent call after an action that made no new request finds the old one and plays it again. If no request was ever made, r is null and the failure is a bare NullPointerException from r.send().

This can hide real failures in the existing tests. In rename, the second attempt types "sunset" and is refused. The next attempt types " sun/set ", which cleans to the same name. If the app never made a second write request, consent(true) would resend the refused "sunset" request, and Movies/Holiday/sunset.mp4 might still appear. The test would pass on the earlier prompt. refusedSheetDeleteSelectsNothing is weaker still. Its second consent("CREATE_DELETE_REQUEST", false) would resend the beach delete request if the song's sheet Delete asked for nothing. The final check, that actionMode is null and low-tone.m4a still exists, holds in that case too.

Some comments also promise things no assertion covers. folderSheet says deleting a folder "first asks in the app, and only then asks the system for consent", and that an empty folder is renamed "only in the preferences, with no system consent". At the first of those points the latest request is still the previous rename's write request, and at the second it is the Clips delete request. Nothing shows that the app held back from asking the system. rename and deleteBelowApi30AsksFirst use assertNull for this, but that only works while no request has been made at all in the test.

My fix is to give the test instance a field holding the request that consent last answered. consent asserts that the latest request is non-null, with a message, and that it is not the same object as the one it answered before. Then it records the new one. Identity is the right comparison here: each startIntentSenderForResult call on the shadow produces a new request object, so same-object means "nothing new was asked". A small noConsent helper asserts that the latest request is still the answered one. It stays correct after earlier prompts, where assertNull cannot.

I considered comparing request codes instead. But the app probably reuses one request code per kind of operation, so two genuine write requests would look alike, and identity is the only thing that really tells them apart. I also considered clearing the shadow's stored request after answering it. That would mean reaching into the shadow's internals, where a field on the test class is enough. JUnit builds a fresh test instance for each test, so the field starts at null every time and needs no reset in stop().

Where noConsent goes: in move, right after pick("New folder"), because the name dialog must come before any write request. In folderSheet, right after the in-app "Delete the folder Clips and its 1 item(s)?" message is shown and before answer(null), which pins down the "first asks in the app" order. Also in folderSheet, after answering "Blank" for the empty folder's rename, and again after deleting Blank, before titles() is compared. The existing assertNull checks in rename and deleteBelowApi30AsksFirst stay as they are. At those points answered is still null, so they say the same thing, and assertNull is just as strict there.

The header comment describes how consent behaves, so it needs a sentence saying that each consent must find a request made since the previous one, and that noConsent checks no request was made. The consent body gets a comment explaining why the checks exist. The new field gets a short doc comment.

Here are two worked cases. In rename today: refuse "sunset", then suppose the app makes no request for " sun/set ". consent(true) resends the "sunset" request, answered is not tracked, and the assertions may pass. With the change, the second consent finds that getLastIntentSenderRequest() returns the same object it answered. assertNotSame fails with "no new consent was requested since the last one". In folderSheet, suppose the empty-folder rename wrongly asked the system. Today the preference assertion can still pass. With the change, the latest request differs from answered (the Clips delete request), so noConsent fails with "an unexpected consent was requested".

Edge cases: the first consent in a test compares against null, and assertNotSame(null, r) passes for any real request. The null case is already caught just before by assertNotNull. noConsent before any consent compares null with the latest request, which matches the assertNull behaviour. consent keeps the rest of its flow as it is: the action check, the clip deletion only on an allowed delete, the result code and settle. Passing tests whose actions really do ask the system each time keep passing. itemSheets and delete each make one fresh request per consent call.

No new imports are needed. assertNotNull, assertNotSame and assertSame all come from the existing static import of org.junit.Assert.*, and ShadowActivity.IntentSenderRequest is already the type consent uses.

@@ -5,7 +5,8 @@
  * the saved tab and empty-folder preferences, launches the activity and calls ReelStart.settle.
  * The helpers read list rows and the latest dialog by walking view trees for visible TextView
  * texts. consent plays the system's write or delete prompt and returns its answer through
- * onActivityResult, so a change only shows up after consent is called.
+ * onActivityResult, so a change only shows up after consent is called. Each consent must find a
+ * request the app made since the previous one, and noConsent checks that the app asked for none.
  */
 package com.melnefen.reel;
 
@@ -74,6 +75,11 @@
      * Movies/Holiday/beach.mp4.
      */
     File media;
+    /**
+     * The request consent answered last. The activity's latest request stays in place after it is
+     * answered, so a latest request that is still this one means the app asked for nothing new.
+     */
+    ShadowActivity.IntentSenderRequest answered;
 
     /** Copies the samples, serves them as the device's storage and launches MainActivity on a tab. */
     void start(int tab, String... emptyFolders) throws Exception {
@@ -194,6 +200,11 @@
         // The last IntentSender the activity asked to start, which is the system's consent
         // request.
         ShadowActivity.IntentSenderRequest r = shadowOf(a).getLastIntentSenderRequest();
+        // Without these checks a step that asked for nothing would replay the previous prompt and
+        // pass on its outcome, for example a second refusal in a row.
+        assertNotNull("no consent was requested", r);
+        assertNotSame("no new consent was requested since the last one", answered, r);
+        answered = r;
         // Sending it records the activity it opens, so the action can be checked below.
         r.send();
         Intent shown = shadowOf(app).getNextStartedActivity();
@@ -210,6 +221,11 @@
         // Only the result code goes back; the data is null, as the test sends none.
         shadowOf(a).callOnActivityResult(r.requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         ReelStart.settle();
+    }
+
+    /** Checks that the app has asked for no system consent since the last one consent answered. */
+    void noConsent() {
+        assertSame("an unexpected consent was requested", answered, shadowOf(a).getLastIntentSenderRequest());
     }
 
     void menu(int id) {
@@ -378,6 +394,8 @@
         selectIn("Clips", "beach");
         menu(R.id.sel_move);
         pick("New folder");
+        // The name is asked for first; no write can be requested before the folder has one.
+        noConsent();
         answer("Trips");
         consent("CREATE_WRITE_REQUEST", true);
         assertTrue(new File(media, "Movies/Trips/beach.mp4").exists());
@@ -503,6 +521,7 @@
         pick("Delete folder");
         // Deleting a folder first asks in the app, and only then asks the system for consent.
         assertTrue(shown().contains("Delete the folder Clips and its 1 item(s)?"));
+        noConsent();
         answer(null);
         consent("CREATE_DELETE_REQUEST", true);
         assertFalse(new File(media, "Movies/Clips/countdown.mp4").exists());
@@ -512,9 +531,12 @@
         pick("Rename folder");
         answer("Blank");
         // An empty folder is renamed only in the preferences, with no system consent.
+        noConsent();
         assertEquals(Set.of("Movies/Blank/"), prefs.getStringSet("empty_folders_0", null));
         row("Blank").performLongClick();
         pick("Delete folder");
+        // Like the rename, deleting the empty folder asks the system nothing.
+        noConsent();
         assertEquals(List.of("Trip"), titles());
         // Deleting the empty folder removes its entry and leaves an empty set rather than no key.
         assertEquals(Set.of(), prefs.getStringSet("empty_folders_0", null));
